The language picker tests only ever start with English saved, so nothing checks the way back. A picker that always treats English as the current language would pass, leaving someone in Arabic unable to return. Cover a user whose saved language is Arabic: picking English must save it and reopen the app left to right, and picking Arabic again must only close the picker.

The header comment says that every scenario begins with language_check set to en, and the case for the current language does exactly that: it saves en, opens the picker, taps row 0 and expects the screen to finish. From that single starting point, "row 0 is the language in use" and "row 0 is English" cannot be told apart. The picker ought to compare the tapped row with the saved value, but nothing here pins down that the saved value matters when it is anything other than en.

Take a faulty picker that simply closes on row 0 and always switches on row 1. With en saved, tapping row 0 finishes the screen, starts nothing and leaves en stored, so the present check is satisfied. With ar saved, the same tap would leave ar stored and start no screen, which strands an Arabic user. Under the new cases, that input must give en in language_check and a started intent carrying FLAG_ACTIVITY_CLEAR_TASK. The mirrored input, ar saved and row 1 tapped, must give a finishing activity, no started intent and ar still stored; the faulty picker would start a screen there and fail.

For the switch back to English I seed both language_check and language, because the header says the Arabic pick stores ar and arabic. If language stayed unset, a check that it is no longer arabic would pass without the picker writing anything. I assert only that arabic is gone, not which word replaces it, since the exact English value is something I would still have to check in the picker, and guessing it could pin the wrong string. The code in language_check is safe to state exactly, because the existing case already uses en for English.

Storing the preference is only half of the job, so the English case also builds MainActivity from the intent the picker starts and reads the layout direction of its decor view, expecting left to right. That is the mirror of the layout check the header describes for Arabic, and it catches an app that saves en yet stays laid out right to left. I leave the English labels out: their wording probably lives in resources and server replies, and direction already shows whether the reopened app follows the choice. I check that the intent is not null first, so a picker that merely closes fails on that assertion and not with an exception while its flags are read.

I prefer separate test methods to a second round inside the existing one, because each then opens its own picker from its own saved state and a failure names the direction that broke. The existing case keeps its checks as they are. The header comment has to change as well, since it would otherwise still claim that en is always the starting point, and the negative check on language needs one more static import from JUnit's Assert.

@@ -1,14 +1,16 @@
 /*
- * Works through the language picker, with the saved language_check preference set to en
+ * Works through the language picker, with the saved language_check preference set to en or ar
  * beforehand. Picking Arabic must store ar and arabic and start a new screen with
  * FLAG_ACTIVITY_CLEAR_TASK. That intent is then used to build MainActivity, whose search bar, Me
- * tab, layout direction and server-supplied menu labels are checked in Arabic. Picking the
+ * tab, layout direction and server-supplied menu labels are checked in Arabic. Picking English
+ * while ar is saved must store en and reopen the app left to right in the same way. Picking the
  * language already saved must only close the picker. The pick helper taps a row, then runs the
  * main looper forward by the pressed-state duration so the list's click gets delivered.
  */
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,34 @@
     }
 
     @Test
+    public void pickingEnglishReopensAnArabicAppLeftToRight() {
+        // Seeds both preferences the way the Arabic pick leaves them, so that the checks below
+        // only pass if the picker writes over them.
+        SPUtils.put(app, "language_check", "ar");
+        SPUtils.put(app, "language", "arabic");
+        LanguageActivity activity = open();
+        pick(activity, 0); // English
+        assertEquals("en", SPUtils.get(app, "language_check", ""));
+        assertNotEquals("arabic", SPUtils.get(app, "language", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void pickingArabicWhenItIsCurrentOnlyCloses() {
+        SPUtils.put(app, "language_check", "ar");
+        LanguageActivity activity = open();
+        pick(activity, 1); // العربية
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ar", SPUtils.get(app, "language_check", ""));
+    }
+
+    @Test
     public void pickingTheCurrentLanguageOnlyCloses() {
         SPUtils.put(app, "language_check", "en");
         LanguageActivity activity = open();
